When the service notice screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen second-level class is lost. The chips and the list jump back to the first class, so the user has to find and tap their filter again. The screen should come back on the class that was selected, falling back to the first one if that class no longer exists.

The current filter lives only in the `messageType` field, which starts as an empty string in every new activity instance. `onCreate` receives `savedInstanceState`, but it takes `topClassId` and `bizType` from the intent and never looks at the bundle for a filter. When a non-empty class list arrives, the success callback assigns `classData!![0].id` to `messageType` without looking at its current value, calls `doRefresh()`, and marks the chip at index 0 as selected. A recreated screen therefore always lands on the first class, whatever the user had tapped before.

I will save `messageType` in `onSaveInstanceState` and read it back in `onCreate`, before the class fetch starts. Restoring alone is not enough, because the callback would overwrite the value, so the callback also has to look the current `messageType` up in the returned classes. I save the id rather than the chip position because the classes are fetched again after recreation, and the server may return them in a different order. I also prefer saved state to writing the choice into the intent or a persistent preference: a newly opened screen should still start on the first class. `KMessageCenterActivity` opens this screen through `launch`, and that call needs no change.

Suppose the classes have the ids "11", "12" and "13", and the user has picked "13" before rotating. Under the present lines the new instance sets `messageType` to "11", requests that list and selects chip 0. With the new lines `messageType` is already "13" when the callback runs, `selectedIndex` is 2, the refresh uses "13", and the third chip is marked selected. On a first launch there is no bundle, so `messageType` is empty. If no class has an empty id, `indexOfFirst` returns -1, which is coerced to 0, and the first class is chosen as it is today.

The same fallback covers a saved class that the server no longer returns. An empty class list needs separate care: today `messageType` keeps its initial empty value in that case, whereas a restored id would linger and filter by a class that is gone, so I reset it to an empty string. If the activity is recreated again before the fetch finishes, the restored id is still in the field and is saved once more. A refresh requested during that window would probably carry the restored id too, which is the filter the user had chosen. Since the strip is horizontal, a restored chip may lie off screen, so I scroll to it when its index is above 0. The comments that describe the first class as the only starting filter also need to change.

A test should pick a class other than the first, recreate the activity, and check both the id sent with the refresh and the selected chip. It should also cover a saved id missing from the new list, an empty list, and a launch without saved state. I still have to check that `MessageTypeAdapter` takes its selection from the beans passed to `setTypes`, as the existing `i == 0` argument suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of service notices for one top-level message class, filtered by a horizontal
  * strip of second-level class chips. At creation it fetches the second-level classes, and the
- * first one becomes messageType and triggers a refresh; tapping a chip later sets messageType and
+ * one restored from saved state, or else the first, becomes messageType and triggers a refresh;
+ * tapping a chip later sets messageType and
  * refreshes again. Refresh and load-more both go through getRemoteList, which sends the current
  * messageType. Their callbacks store the last item's pushTime in nextCursor for the next page.
  * Tapping a message that has a url counts a click and opens it in the H5 web route.
@@ -94,18 +95,27 @@
 
     }
     private val conditions = mutableMapOf<String, String>()
-    // Second-level class id sent with every list request; empty until a class is loaded or picked.
+    // Second-level class id sent with every list request; empty until a class is loaded, picked or
+    // restored from saved state.
     private var messageType = ""
 
     private val args = mutableMapOf<String, String>()
 
     override fun getLayoutId(): Int = R.layout.service_notice_message
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the chip position, because the classes are fetched again.
+        outState.putString(MESSAGE_TYPE, messageType)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Extras are read before the class fetch, because that request is built from topClassId.
         topClassId = intent.getLongExtra(TOP_CLASS_ID, 0)
         bizType = intent.getStringExtra(BIZ_TYPE)
+        // Restored before the class fetch, whose callback looks this id up in the loaded classes.
+        messageType = savedInstanceState?.getString(MESSAGE_TYPE) ?: ""
 
         // Starts the asynchronous class fetch; its callback later sets messageType and issues the
         // first refresh.
@@ -155,19 +165,23 @@
                         // refresh from here.
                         if (classData != null) {
                             types.clear()
-                            // The first second-level class becomes the filter before the refresh,
-                            // so the first list request is already narrowed to it.
-                            if (classData!!.isNotEmpty()) messageType = classData!![0].id
+                            // A restored class stays the filter if it is still returned, otherwise
+                            // the first one is used. It is set before the refresh, so the first
+                            // list request is already narrowed to it.
+                            val selectedIndex = classData!!.indexOfFirst { it.id == messageType }.coerceAtLeast(0)
+                            messageType = if (classData!!.isNotEmpty()) classData!![selectedIndex].id else ""
                             doRefresh()
-                            // The chips are rebuilt after the refresh is requested; only the first
-                            // is marked selected, matching messageType.
+                            // The chips are rebuilt after the refresh is requested; only the one
+                            // at selectedIndex is marked selected, matching messageType.
                             for (i in classData!!.indices) {
                                 val item = classData!![i]
-                                types.add(KMessageTypeBean(item.name, item.id, i == 0))
+                                types.add(KMessageTypeBean(item.name, item.id, i == selectedIndex))
                             }
                             // Skipped if the chip adapter has not been created yet.
                             if (null != messageTypeAdapter) {
                                 messageTypeAdapter!!.setTypes(types)
+                                // A restored chip may lie outside the visible part of the strip.
+                                if (selectedIndex > 0) recyclerClassify.scrollToPosition(selectedIndex)
                             }
                         }
                     }
